When the server or the network path disappears without a proper TCP close (a phone switching networks, a router dropping state), the read thread stays blocked in a socket read indefinitely. No disconnect is reported and no reconnect happens, so the client looks connected while it receives nothing. I want callers to be able to set a read timeout in milliseconds with `setReadTimeout`. If nothing at all arrives for that long, the connection should be treated as broken and go through the normal disconnect and reconnect cycle. The timeout stays off unless a caller sets it, so current behaviour is unchanged.

The read thread runs a simple loop. `createConnect` opens a blocking `SocketChannel` and connects with `CONNECT_TIME_OUT`, which is 15000 ms. It publishes the channel in the volatile `channel` field, calls `onConnected`, and then reads headers and bodies through `readFully` until an `IOException` occurs or `isBroken` is set. Only an exception brings the thread back to the outer loop, where it calls `onDisconnected`, sleeps `reConntime` and tries again. The connect step has a timeout. The read step has none.

That is the gap. `readFully` loops on `sc.read(buf)`, and on a blocking channel that call waits until bytes arrive, the peer sends FIN or RST, or someone closes the channel. If the peer vanishes silently, none of these happen for a very long time. Examples are a mobile handover, NAT state being dropped, or the server host dying without resetting the connection. Only TCP keepalive, if it is enabled at all, would end the wait, and it works on a scale of hours. Until then `onDisconnected` is never called, so the subclass cannot show a reconnecting state, and no reconnect starts.

The obvious fix would be `sc.socket().setSoTimeout(...)`, but that does not affect reads made through `SocketChannel.read`. A blocking channel read ignores SO_TIMEOUT. The other route the code suggests is switching the channel to non-blocking mode and waiting on a `Selector` with a timeout. That is a much larger change than the problem calls for. It would also break the writer: the writer's `while (out.hasRemaining()) sc.write(out)` loop assumes blocking writes and would busy-spin whenever the send buffer fills. Both paths would have to be rebuilt around readiness events.

I would rather keep the channel blocking and add a watchdog. One fact makes this work: closing a `SocketChannel` from another thread makes a read blocked on it throw an `AsynchronousCloseException`, which is an `IOException`. `close()` already relies on this to stop the read thread. So if a second thread closes the live channel after it has been quiet too long, the read thread falls into the existing `catch (IOException e)`. The `finally` clears `channel` and closes `sc` again, which is harmless. Then the outer loop calls `onDisconnected`, sleeps and reconnects, exactly as it does for a server-side close. No new path through the read loop is needed.

To know how long the connection has been quiet, `readFully` records a timestamp whenever `sc.read` returns a positive count. That requires `readFully` to become an instance method, since it was static before. It is private, so nothing outside the class notices. I store the timestamp in a volatile `lastReadTime` and take it from `System.nanoTime()`, not `currentTimeMillis()`. On a phone the wall clock can jump when network time syncs, and a jump forward would cause a spurious timeout. The watchdog divides the difference by 1000000 to compare in milliseconds.

The watchdog is a single-thread `ScheduledExecutorService` created next to `writer`. It runs `checkIdle` with a fixed delay of one second (`IDLE_CHECK_PERIOD`), so detection lands between the timeout and roughly one second after it. `checkIdle` reads `readTimeout` and `channel` once each and returns when the timeout is not positive or there is no live channel. Otherwise it compares the idle time with the timeout and closes that particular channel instance. It closes the channel it read, not whatever `channel` holds later, so a check racing with a reconnect at worst closes the old, already-finished channel.

Ordering matters at connect time. `createConnect` must set `lastReadTime` before it assigns `channel = sc`. Both fields are volatile and `checkIdle` reads `channel` first, so any watchdog run that sees the new channel also sees the fresh timestamp. If the order were reversed, a watchdog run could pair the new channel with the previous connection's last read time and kill a healthy connection right after it opens.

The default must be off. Enabling the timeout by default would change behaviour for every subclass: any server that is legitimately quiet for the timeout period would start getting its connections cycled. The existing subclass probably sends its own periodic packets from a `run()` method, but I have not confirmed that the server answers often enough. So `readTimeout` starts at 0. A new public `setReadTimeout(int millis)` turns it on, and a value of 0 or less turns it off. The field is volatile and the setter can be called at any time. The watchdog picks up the new value on its next check.

A few edge cases follow. If a caller enables the timeout on a connection that has already been quiet longer than the new value, the watchdog closes it within about a second. That is consistent, because the idle time is measured from the last received byte or from the connect, whichever is later. The time spent inside `onConnected` also counts as idle time, because the timestamp is taken just before `channel` is published. A subclass that blocks in `onConnected` for longer than the timeout would lose the connection, and I will note that in the setter's documentation. Writes queued on `writer` while the watchdog closes the channel fail and are only logged, which is what already happens after `close()`.

Lifecycle: the watchdog is scheduled in `connect()`, but only when `isBroken` is still false. A closed instance has a shut-down executor, and scheduling on it would throw `RejectedExecutionException`. Today, calling `connect()` after `close()` just starts a thread that exits at once, and that must stay true. `close()` calls `watchdog.shutdownNow()` next to `writer.shutdown()`. A `checkIdle` already running may still close the channel, which `close()` does anyway. `checkIdle` catches the `IOException` from `sc.close()`, and `Log.d` does not throw, so no exception can silently cancel the periodic task.

Here is an example. Set the timeout to 30000 and let the peer go silent after the last packet, with no FIN. Today, `readFully` blocks inside `sc.read(head)` with the header buffer still waiting for its first byte, and it stays there. `onDisconnected` is never called. After the change, `checkIdle` computes an idle time of at least 30000 ms somewhere between 30 and about 31 seconds after the last byte. It logs it, and it closes the channel. The blocked read then throws, "客户端断开..." is logged as before, `onDisconnected` runs, and the thread sleeps `reConntime` (1000 ms on the first attempt) before reconnecting.

A second example covers a caller that never calls `setReadTimeout`. `readTimeout` is 0, so `checkIdle` returns at once on every run. The only differences from today are one idle scheduler thread and a timestamp update per read. Frame parsing, the byte 10..11 length, the reconnect delays and the write path all stay the same.

The header comment and the class Javadoc describe the loop as connect, read, disconnect and wait, ended only by `close`. They should mention that an optional read timeout can now end a connection too. I will add one sentence to each and leave the rest of the comments untouched, because they remain true.

A test should pin down three things. First, with a local server that accepts and then sends nothing, `setReadTimeout(500)` leads to `onDisconnected` and a second accept within a couple of seconds. Second, without the setter the same server produces no disconnect over the same period. Third, a server that sends a small frame every 200 ms keeps the connection alive under a 500 ms timeout. A check that `connect()` after `close()` does not throw would guard the `isBroken` test in `connect()`.

@@ -3,6 +3,8 @@
  * connect starts that thread, which loops through connect, read packets, disconnect and wait until
  * close sets isBroken. The live SocketChannel sits in a volatile field shared with the single
  * writer thread, so writes go out only while a connection exists.
+ * An optional read timeout is enforced by a watchdog thread that closes the live channel when
+ * nothing has arrived for that long; the read thread then takes the usual reconnect path.
  */
 package com.tortator.net.socket;
 
@@ -16,14 +18,18 @@
 import java.nio.channels.SocketChannel;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 万人场socket：一个读线程负责连接、按 {@link DataPacketNiuniu} 的包头拆包并交给 {@link #handCMD}，
  * 断开后自动重连，直到 {@link #close()}；写操作在单独的写线程里执行。
+ * 可用 {@link #setReadTimeout(int)} 打开读超时：长时间收不到任何数据时主动断开并重连。
  */
 public abstract class NIOSocketNiuniu {
 	private static final String TAG = "NIOSocketNiuniu";
 	private static final int CONNECT_TIME_OUT = 15000;// 15秒。
+	private static final int IDLE_CHECK_PERIOD = 1000;// 每秒检查一次读超时。
 
 	private String ip;
 	private int port;
@@ -32,6 +38,11 @@
 	private ExecutorService writer = Executors.newSingleThreadExecutor();
 	private int reConntime = 1000;
 	private volatile boolean isBroken = false;
+	// 读超时（毫秒），0 或负数表示不检查（默认）。
+	private volatile int readTimeout = 0;
+	// System.nanoTime() of the last received byte, or of the connect if nothing arrived yet.
+	private volatile long lastReadTime;
+	private ScheduledExecutorService watchdog = Executors.newSingleThreadScheduledExecutor();
 
 	public NIOSocketNiuniu(String ip, int port) {
 		this.ip = ip;
@@ -42,6 +53,18 @@
 	 * 开始连接，断开后每次等待 reConntime 毫秒重连
 	 */
 	public void connect() {
+		// After close the watchdog is shut down and would reject the task; the read thread below
+		// then exits at once as before.
+		if (!isBroken) {
+			// The watchdog only closes the live channel; the blocked read then throws and the
+			// read thread goes through onDisconnected and the normal reconnect wait.
+			watchdog.scheduleWithFixedDelay(new Runnable() {
+				@Override
+				public void run() {
+					checkIdle();
+				}
+			}, IDLE_CHECK_PERIOD, IDLE_CHECK_PERIOD, TimeUnit.MILLISECONDS);
+		}
 		readThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -71,6 +94,9 @@
 		try {
 			sc = SocketChannel.open();
 			sc.socket().connect(new InetSocketAddress(ip, port), CONNECT_TIME_OUT);
+			// Set before publishing the channel, so the watchdog never pairs this channel with the
+			// previous connection's last read time.
+			lastReadTime = System.nanoTime();
 			channel = sc;
 			// close may run during the connect; returning here lets finally close the new channel.
 			if (isBroken)
@@ -115,11 +141,35 @@
 		}
 	}
 
-	private static void readFully(SocketChannel sc, ByteBuffer buf) throws IOException {
+	private void readFully(SocketChannel sc, ByteBuffer buf) throws IOException {
 		while (buf.hasRemaining()) {
 			// A negative count means the peer closed the connection; partial reads simply loop.
-			if (sc.read(buf) < 0)
+			int n = sc.read(buf);
+			if (n < 0)
 				throw new IOException("closed");
+			// Any received byte counts as a sign of life for the read timeout.
+			if (n > 0)
+				lastReadTime = System.nanoTime();
+		}
+	}
+
+	/**
+	 * Runs on the watchdog thread: closes the live channel once it has been quiet for longer than
+	 * readTimeout. Closing makes the blocked read throw, which ends the connection like a server
+	 * close does.
+	 */
+	private void checkIdle() {
+		int timeout = readTimeout;
+		SocketChannel sc = channel;
+		if (timeout <= 0 || sc == null)
+			return;
+		long idle = (System.nanoTime() - lastReadTime) / 1000000L;
+		if (idle < timeout)
+			return;
+		Log.d(TAG, "读超时 " + idle + "ms，关闭连接");
+		try {
+			sc.close();
+		} catch (IOException e) {
 		}
 	}
 
@@ -153,6 +203,7 @@
 		// Writes already queued still run after shutdown; against the closed channel they fail and
 		// are only logged.
 		writer.shutdown();
+		watchdog.shutdownNow();
 		SocketChannel sc = channel;
 		if (sc != null) {
 			try {
@@ -164,6 +215,14 @@
 			readThread.interrupt();
 	}
 
+	/**
+	 * 设置读超时（毫秒）：连接上超过这么久没有收到任何字节，就断开并按原流程重连；0 或负数表示不检查。
+	 * 从最后一次收到数据（或连接成功）开始计时，onConnected 里耗费的时间也算在内。可随时调用。
+	 */
+	public void setReadTimeout(int millis) {
+		readTimeout = millis;
+	}
+
 	protected abstract void handCMD(DataPacketNiuniu dp);
 
 	protected abstract void onConnected() throws Exception;
